When a property is backed by get/set methods, any exception thrown by the accessor itself is silently discarded. A getter that fails returns null, which looks exactly like a real null value. A setter that rejects its value, or fails for any other reason, simply does nothing, so the property quietly keeps its old value. Real bugs and validation errors in the accessed class therefore vanish.

Accessor exceptions should reach the caller as the exception the accessor actually threw. Failures to reach the member, such as refused access or a wrong argument type, should keep today's silent behaviour.

In getProperty, the method-backed closures call pi.getGetMethod().invoke or pi.getSetMethod().invoke. Each wraps the call in a single catch for IllegalAccessException, IllegalArgumentException and InvocationTargetException. The getter maps all three to null and the setter ignores all three. The comment in the getter even says that exceptions thrown inside the getter arrive as InvocationTargetException and also yield null.

These are two different kinds of failure. IllegalAccessException and IllegalArgumentException come from the reflective call itself: the member cannot be reached, or the arguments do not fit it. InvocationTargetException means the call succeeded and the accessor's own code threw, and the real exception is its cause. Treating that as "no value" hides the accessed class's own errors, including deliberate ones such as a setter that validates its input.

I keep the access failures exactly as they are. The header comment and the rest of the program describe the silent behaviour, and callers probably rely on a null getter result for unreachable members. The change is limited to InvocationTargetException in the two method-backed closures.

The field-backed closures in getField, getFields and the field branch of getProperty never see InvocationTargetException. They stay untouched.

For the rethrow, the closures' invoke signatures declare no checked exceptions, so I need to surface an unchecked throwable. I considered wrapping every cause in a fresh RuntimeException that carries context. That would change the type callers see: an IllegalStateException thrown by a getter would arrive as a plain RuntimeException. Code that catches the specific type would then behave differently from a direct call to the same getter.

So a small private helper, accessorFailure, unwraps the cause. A RuntimeException cause is returned and thrown as is. An Error is rethrown directly. Only a checked cause is wrapped, in a RuntimeException whose message names the declaring class, the method, the property and the cause's class, with the cause chained. If getCause is somehow null, the InvocationTargetException itself is treated as the checked cause.

The helper takes the property name and the Method explicitly. That way it relies only on propertyName, which the closures can capture because it is a final parameter, and on pi.getGetMethod() and pi.getSetMethod(), which the file already calls. The rethrow sits in a separate catch clause. An IllegalArgumentException raised by the accessor itself therefore escapes, and is not swallowed by the sibling catch for reflective IllegalArgumentException.

In the getter, o stays definitely assigned, because the try assigns it, the remaining catch assigns null, and the new catch always throws.

Here is an example. A class has public int getCount() { throw new IllegalStateException("not loaded"); }, and getProperty(type, "Count") is called. Today the getter's invoke(obj, null) returns null. With the change, it throws that same IllegalStateException with the message "not loaded".

A second example is a class Foo with public void setWidth(int w) that throws IllegalArgumentException("negative") for w < 0. Calling the setter with -1 today leaves Width unchanged and reports nothing. Now the IllegalArgumentException("negative") reaches the caller.

If the getter instead declares and throws an IOException, the caller gets a RuntimeException. Its message reads "Accessor Foo.getX for property X threw java.io.IOException", with the full class name, and its cause is the IOException.

Passing a String to setWidth still fails inside Method.invoke as IllegalArgumentException and stays silent, as before.

Two comments become false and need rewording: the header paragraph, which claims every closure swallows reflective exceptions, and the getter's note on InvocationTargetException. I reword both. I also add a short comment in the setter's remaining catch so the intentional silence is explicit.

Tests should pin down four things. A throwing getter and a throwing setter propagate the original exception type and message. A checked exception arrives wrapped, with the cause preserved. A wrong-typed value passed to a method-backed setter is still ignored. Field-backed getters still return null on access failure.

@@ -2,8 +2,10 @@
  * Builds PropertyInfo objects whose getter and setter closures read and write a class's public
  * fields or its get/set methods through reflection. getProperties gathers distinct names from get
  * and set methods and resolves each with getProperty. getProperty tries public fields first and
- * falls back to public methods. Every closure swallows reflective exceptions: getters then return
- * null and setters do nothing, so a failed access is silent.
+ * falls back to public methods. Every closure swallows reflective access failures: getters then
+ * return null and setters do nothing, so a failed access is silent. An exception thrown by an
+ * invoked get or set method itself is not swallowed: it reaches the caller unwrapped from
+ * InvocationTargetException, so a failing accessor is not mistaken for a null value.
  */
 package com.lorvotor.controls;
 
@@ -199,14 +201,17 @@
                             Object o;
                             try {
                                 // Non-null arguments are passed as the invoked method's
-                                // parameters, and null means a call with no parameters. Exceptions
-                                // thrown inside the getter arrive as InvocationTargetException and
-                                // also yield null.
+                                // parameters, and null means a call with no parameters. Access
+                                // failures yield null, while an exception thrown inside the getter
+                                // arrives as InvocationTargetException and is passed on to the
+                                // caller.
                                 o = (arguments != null)
                                         ? pi.getGetMethod().invoke(instance, arguments)
                                         : pi.getGetMethod().invoke(instance);
-                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                            } catch (IllegalAccessException | IllegalArgumentException e) {
                                 o = null;
+                            } catch (InvocationTargetException e) {
+                                throw accessorFailure(propertyName, pi.getGetMethod(), e);
                             }
                             return o; 
                         }                    
@@ -236,7 +241,11 @@
                                 }
                                 else
                                     pi.getSetMethod().invoke(instance, value);
-                            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {                                
+                            } catch (IllegalAccessException | IllegalArgumentException e) {
+                                // A refused access or a value of the wrong type still leaves the
+                                // property unchanged without a report.
+                            } catch (InvocationTargetException e) {
+                                throw accessorFailure(propertyName, pi.getSetMethod(), e);
                             }
                         }                    
                     });
@@ -246,4 +255,22 @@
         // Returned even when nothing matched, in which case only the name is set.
         return pi;    
     }    
+
+    /**
+     * Turns the InvocationTargetException from an invoked get or set method back into what the
+     * accessor itself threw. Unchecked exceptions and errors pass through unchanged, so callers
+     * see the same type as a direct call. A checked exception is wrapped in a RuntimeException
+     * whose message names the method and the property, with the original kept as its cause.
+     */
+    private static RuntimeException accessorFailure(String propertyName, Method method,
+            InvocationTargetException e) {
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return new RuntimeException("Accessor " + method.getDeclaringClass().getName() + "."
+                + method.getName() + " for property " + propertyName + " threw "
+                + cause.getClass().getName(), cause);
+    }
 }
